The task detail header can go on showing details of the task it displayed before. When a task with missing or unrecognised data is bound to a header already in use, the earlier title, people, priority, report section or delay button may stay on screen, and an expanded description stays expanded for a different text. Worst is the assigner's delay button, which survives when the task is finished or closed. The header should reflect only the task last bound: blank values show blank, an unrecognised priority or report type shows nothing, finished or closed tasks offer the assigner no delay button, and a different description starts collapsed.

The header is a view that can be bound more than once, and the detail fragment hands it an entity through setData. Each helper therefore has to answer two questions: what to show for a good value, and what to show when the value is missing or unknown. Several of them answer only the first and leave the view untouched otherwise. On a fresh view that is mostly harmless, because the untouched state is whatever the layout declares. On a view that has already shown a task, the untouched state is the previous task's data.

The delay button is the case I care about most, because it is an action and not just a label. For type 0 the code works out overOrClosed and then only touches tvTopRequestDelay when that is false. Take a mission in ING with a delay count of 2: the button becomes visible with the task_delay_apply text. Bind the same mission again with status CLOSE and the whole block is skipped, so the button stays visible on a closed task. Under the new condition, CLOSE makes the test false whatever the count is, and the else branch sets the button to GONE.

I fold the two nested checks into a single one: the mission is not over or closed, and the count is above 0. That leaves exactly two outcomes, shown or hidden, and no path that does neither. An open mission with a count of 2 still shows the button and one with a count of 0 still hides it, so only the finished and closed cases behave differently. If the layout declares the button visible, this also corrects the very first binding of a closed task, which today would leave it on screen.

setText has the same gap in its simplest form. It returns without writing when the text is null or empty, so a view that reads "Prepare budget" still reads that after a call with an empty string. The new version always writes, using an empty string for null or empty input. I considered fixing this at the call sites instead, but the helper is where the skipping happens, and a guard at each call would leave the next caller open to the same mistake. For non-empty text the result is identical.

setPeoples fails in a less obvious way. The setText call sits inside the try block after the parsing and formatting, so an empty list throws on get(0), the exception is printed, and the old names remain. I start display as an empty string, assign it inside the try, and write it to the view after the catch. A list with one person still produces the formatted name and a count of 1, while an empty or unparsable list now clears the view. I keep the catch and the printed trace as they are, since how failures are recorded is a separate question.

For the priority, setLevel tests only that rank is not empty before making both views visible. A rank of TOP followed by an unexpected value such as URGENT therefore passes the test, matches none of the named levels, and leaves the red top label standing for a task that never had it. Narrowing the outer condition to LOW, MIDDLE and TOP sends URGENT down the path that already hides both views for an empty rank. I prefer hiding to inventing a neutral label, because there is no text or icon for an unknown level and a wrong priority is worse than none. The three known ranks keep their icons, colors and labels.

The report section behaves much the same. Its data is set first, and then a chain of comparisons decides visibility: four channels show it, report_none hides it, and anything else falls through without a decision. With report_app followed by report_sms, the section stays open from the first task with content built for a type the header does not recognise. I join the four channels into one condition and let everything else hide the section, which covers report_none without naming it. Setting the data beforehand is harmless on a hidden view, so I leave that order alone.

The description needs a slightly different treatment, because what carries over there is the user's choice and not a value. setDescribeText writes the new text and decides whether tvExpand is visible, but it never resets the line limit or the toggle label. If someone expands one task's description and the header then receives another long one, the new text opens fully expanded.

Collapsing on every bind would be the shorter fix, but it would be annoying: a refresh of the same task would fold a description the reader has just opened. So I compare the incoming text with what tvTopDescribe currently holds, and only when they differ do I restore MAX_DESCRIBE_LINES and the view-all label. TextUtils.equals compares the characters, so it does not matter which CharSequence type the view returns. Two tasks with exactly the same description share the expanded state, which I accept because the reader sees the same text either way.

One alternative is to reset every view at the top of setData and leave the helpers alone. That would make the views pass through a blank state on each refresh, and it would need a list of defaults kept in step with the layout. Giving each helper a complete answer keeps the rule next to the code it concerns. No method signature changes, so the fragment's calls to setData and setClickListener work as before.

There is one effect on a first binding worth stating. Where the layout carries placeholder text or leaves a section visible by default, blank or unknown values now replace that default instead of exposing it. I think this is the right result, though the layout should still be checked for any placeholder that is meant to be seen. The comments that describe the old text being kept, or visibility being left as it was, become false and have to be reworded together with the behavior.

Tests should bind the same header twice, since a single binding hides most of this. The useful pairs are a full task followed by one with an empty title and no people, TOP followed by an unknown rank, report_app followed by an unlisted type, and type 0 with pending requests followed by the same mission as OVER and as CLOSE. For the description, one test should expand it and bind a different text, expecting the cap and the view-all label, and another should bind the same text and expect it to stay expanded.

@@ -194,12 +194,11 @@
     }
 
     /**
-     * Skips null or empty text, so the view keeps whatever it showed before. If setData is called
-     * again with a blank field, the old value stays on screen.
+     * Always writes the view. Null or empty text clears it, so a blank field never leaves the value
+     * of an earlier setData call on screen.
      */
     private void setText(TextView tv, String text) {
-        if (!TextUtils.isEmpty(text))
-            tv.setText(text);
+        tv.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
 
@@ -209,6 +208,12 @@
             tvExpand.setVisibility(GONE);
         } else {
             tvTopDescribe.setVisibility(VISIBLE);
+            // A different description starts collapsed again. Binding the same text once more keeps
+            // the expanded or collapsed state the user chose.
+            if (!TextUtils.equals(describe, tvTopDescribe.getText())) {
+                tvTopDescribe.setMaxLines(MAX_DESCRIBE_LINES);
+                tvExpand.setText(R.string.task_detail_view_all);
+            }
             // Lays the text out off-screen with the description view's own paint and current
             // measured width, with no extra spacing, to count how many lines it would wrap to.
             DynamicLayout dynamicLayout = new DynamicLayout(describe, tvTopDescribe.getPaint(), tvTopDescribe.getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
@@ -330,23 +335,24 @@
     /**
      * Parses the people string and formats stringRes with the first person's name and the total
      * count. Any exception, including an empty list failing on get(0), is caught and printed, and
-     * the view's text is left unchanged.
+     * the view is cleared, so it never shows the people of an earlier setData call.
      */
     private void setPeoples(TextView tv, String peoples, int stringRes) {
+        String display = "";
         try {
             List<TaskMySendDetailEntity.MissionBean.People> l = TaskEntityMapper.parsePeopleList(peoples);
-            String display = getResources().getString(stringRes, l.get(0).getName(), l.size());
-            tv.setText(display);
+            display = getResources().getString(stringRes, l.get(0).getName(), l.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        tv.setText(display);
     }
 
     private void setLevel(String rank) {
-        // A non-empty rank shows both level views. LOW, MIDDLE and TOP each set their own icon,
-        // color and label; any other rank shows the views without changing their icon, color or
-        // text.
-        if (!TextUtils.isEmpty(rank)) {
+        // LOW, MIDDLE and TOP show both level views, each with its own icon, color and label. An
+        // empty or unrecognised rank hides them, so they never keep the level of an earlier
+        // setData call.
+        if ("LOW".equals(rank) || "MIDDLE".equals(rank) || "TOP".equals(rank)) {
             tvTopTaskLevel.setVisibility(VISIBLE);
             tvTopTaskLevelText.setVisibility(VISIBLE);
             if ("LOW".equals(rank)) {
@@ -522,15 +528,13 @@
             switch (type) {
                 case 0://指派
                     boolean overOrClosed = "OVER".equals(mMission.getStatus()) || "CLOSE".equals(mMission.getStatus());
-                    // For type 0 the button appears only while requests are pending. For an OVER
-                    // or CLOSE mission its visibility is left as it was.
-                    if (!overOrClosed) {
-                        if (mMission.getDelayApplyNum() > 0) {
-                            tvTopRequestDelay.setVisibility(VISIBLE);
-                            tvTopRequestDelay.setText(R.string.task_delay_apply);
-                        } else {
-                            tvTopRequestDelay.setVisibility(GONE);
-                        }
+                    // For type 0 the button appears only while requests are pending on a mission
+                    // that is still open. An OVER or CLOSE mission always hides it.
+                    if (!overOrClosed && mMission.getDelayApplyNum() > 0) {
+                        tvTopRequestDelay.setVisibility(VISIBLE);
+                        tvTopRequestDelay.setText(R.string.task_delay_apply);
+                    } else {
+                        tvTopRequestDelay.setVisibility(GONE);
                     }
                     break;
                 case 1://我的
@@ -627,19 +631,14 @@
                 String content = getResources().getString(R.string.task_detail_report_format, strFrequency, strType);
                 comptTaskReport.setData(getResources().getString(R.string.task_detail_report), content);
 
-                // The four listed report channels show the section and report_none hides it. Any
-                // other type leaves the section's visibility unchanged, although its data has
-                // already been set.
-                if ("report_app".equals(reportType)) {
+                // Only the four listed report channels show the section. report_none and any type
+                // not listed here hide it, so it never stays open from an earlier setData call.
+                if ("report_app".equals(reportType) || "report_email".equals(reportType)
+                        || "report_wechat".equals(reportType) || "report_qq".equals(reportType)) {
                     comptTaskReport.setVisibility(VISIBLE);
-                } else if ("report_email".equals(reportType)) {
-                    comptTaskReport.setVisibility(VISIBLE);
-                } else if ("report_wechat".equals(reportType)) {
-                    comptTaskReport.setVisibility(VISIBLE);
-                } else if ("report_qq".equals(reportType)) {
-                    comptTaskReport.setVisibility(VISIBLE);
-                } else if ("report_none".equals(reportType))
+                } else {
                     comptTaskReport.setVisibility(GONE);
+                }
             }
         }
     }
